The balance button always shows the same hard-coded currency label and the platform's white coin icon. A game that uses a different in-game currency has no way to show its own name or coin picture on the button. The label and the icon should both be settable by the embedding code, with a way back to the defaults. A change made after the button is on screen should show up immediately, keeping the amount already displayed rather than waiting for the next balance reply. An icon resource that cannot be loaded should not break the button.

Today the label above the amount comes from getCurrencyName, which returns mCurrencyName if it is set and otherwise stores and returns a fixed string. Nothing outside the class ever sets mCurrencyName, so in practice the label is always that literal. The coin icon comes from drawCoinImage, which decodes Platform.getInstance().getCoinWhiteId() the first time it runs and keeps the result in mCoinBitmap and mCoinBitmapRect. Both choices are fixed for the life of the button, so there is no way to customise the button for a game whose currency has a different name or picture.

I want two public setters: one for the currency name and one for the coin image resource id. A null name or a resource id of 0 restores the current default, which keeps the zero-argument behaviour exactly as it is now. Instances are probably created in the service code with only a context and then initialized, so nothing existing has to change and a button nobody customises draws the same pixels as before.

The first question is how a change reaches the screen. The button only repaints in drawButton, which is called from initialize with "---" and from the success callback with the new balance. If a setter only stored the value, the new label would appear only after the next balance reply, and that reply could take a while or never arrive if the request fails, since onError only logs. So each setter should repaint at once. Repainting needs the amount that is currently shown, and the class does not keep it: drawButton passes the string straight on to drawImage. I will store the string in a new mBalanceText field at the top of drawButton, so any repaint can reuse it. Because initialize calls drawButton("---") right after creating mBitmap, the stored text is "---" until the first reply and the latest balance after that.

I considered calling update() from the setters instead, so a fresh request would carry the repaint. That sends a network round trip for a purely visual change, and the new label would still not appear until the reply came back. Reusing the stored text is cheaper and immediate. The shared repaint helper returns without drawing when mBitmap or mBalanceText is null. That covers a setter called before initialize: the value is simply kept, and the first draw in initialize picks it up.

For the name, setting mCurrencyName is enough, because getCurrencyName already prefers it. Passing null clears it, and the next call to getCurrencyName stores the default again, so resetting works without special handling. The comment on getCurrencyName currently says the value is computed on first use and cached. That is now only half the story, so I will reword it to mention the setter.

For the image, the cache in drawCoinImage is the obstacle: once mCoinBitmap is non-null it is never decoded again. Setting a new resource id therefore has to clear mCoinBitmap and mCoinBitmapRect so the next draw decodes again. If the id is the same as the stored one, the setter returns early. That avoids throwing away a decoded bitmap and redrawing for nothing, which matters if the embedding code calls the setter on every screen change.

Inside drawCoinImage the decode picks its source. If mCoinResId is non-zero, it decodes that resource first. BitmapFactory.decodeResource returns null rather than throwing when the resource cannot be opened or decoded. Without a check, the very next line, which reads mCoinBitmap.getWidth(), would crash. So a null result from the custom id is logged with MLog.e and the code falls through to the platform coin, just as if no custom id were set. A bad id then costs a log line, not the button. I will fetch the Resources object once into a local so both decode calls share it, which needs an import of android.content.res.Resources. I will also update the comment above the block, which says the image is decoded only on the first draw.

A worked example. A button initialized with a 296x100 rect has just received a balance of 120, so mBalanceText is "120". Today, nothing can change the label. With the new lines, setCurrencyName("Gold") stores "Gold" and calls the repaint helper. Since mBitmap exists and mBalanceText is "120", it runs drawButton("120"). drawImage then clears the bitmap in drawBackground and draws "Gold" in the name slice, the cached coin, and "120" in the amount slice, at the same scale of 2 as before. Calling setCurrencyName(null) afterwards repaints with the default label again.

A second example for the image. Suppose setCoinImageResource is given an id that does not decode. mCoinResId changes, the cache is cleared, and the repaint reaches drawCoinImage with mCoinBitmap null. The first decode yields null, an error is logged, and the platform coin is decoded and scaled into the icon slice. The button looks exactly as it does today. A later setCoinImageResource(0) with the id already 0 returns immediately; with a different id stored, it clears the cache and goes back to the platform coin.

Threading is worth a thought. The setters will probably be called on the UI thread. drawButton from onSuccess probably runs on whatever thread dispatches JNI responses, which is the existing situation for the balance redraw. Storing mBalanceText there adds no new kind of access beyond what drawButton already does to mBitmap. So I will not add synchronisation that the rest of the class does not have.

Tests should pin down the following. A button with no setter calls draws the same label and coin as before. A name set before initialize appears in the first "---" draw. A name set after a balance arrives repaints with that balance and not "---". A null name restores the default. Setting the same image id twice decodes only once. A new image id forces a fresh decode. An id that cannot be decoded logs and falls back to the platform coin instead of throwing. The request sent by getBalance, the Balance parsing and the public callback interface stay as they are, so the JNI side and the service code are unaffected.

@@ -10,6 +10,7 @@
 package com.ralnevan.android.cn.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -55,6 +56,16 @@
 	Rect mRect;
 	
 	String mCurrencyName;
+	
+	/**
+	 * Resource id of the coin image drawn in the icon slice; 0 means the platform's white coin.
+	 */
+	int mCoinResId = 0;
+	
+	/**
+	 * The text most recently drawn as the amount, kept so a label or image change can redraw it.
+	 */
+	String mBalanceText = null;
 	
 	Bitmap mCoinBitmap = null;
 	Rect mCoinBitmapRect = null;
@@ -151,10 +162,47 @@
 	}
 	
 	/**
+	 * Replaces the label drawn above the amount. Passing null restores the default name. If the
+	 * button is already initialized it is redrawn at once with the amount currently shown.
+	 */
+	public void setCurrencyName(String currencyName) {
+		mCurrencyName = currencyName;
+		redraw();
+	}
+	
+	/**
+	 * Replaces the coin image drawn in the icon slice with the given drawable resource. Passing 0
+	 * restores the platform's white coin. A resource that cannot be decoded is logged and the
+	 * platform's coin is drawn instead. If the button is already initialized it is redrawn at once.
+	 */
+	public void setCoinImageResource(int resId) {
+		if(resId == mCoinResId) {
+			return;
+		}
+		mCoinResId = resId;
+		// Forces drawCoinImage to decode the new image on the next draw.
+		mCoinBitmap = null;
+		mCoinBitmapRect = null;
+		redraw();
+	}
+	
+	/**
+	 * Repaints with the amount currently shown. Before initialize there is nothing to repaint;
+	 * the stored settings are then picked up by the first draw.
+	 */
+	private void redraw() {
+		if(mBitmap == null || mBalanceText == null) {
+			return;
+		}
+		drawButton(mBalanceText);
+	}
+	
+	/**
 	 * Each call repaints the same mBitmap and wraps it in a new BitmapDrawable so the view picks
-	 * up the new pixels.
+	 * up the new pixels. The balance text is remembered so label or image changes can redraw it.
 	 */
 	final void drawButton(String balance) {  
+		mBalanceText = balance;
 		Canvas canvas = new Canvas(mBitmap);
 		drawImage(canvas, balance);  
 		setBackgroundDrawable(new BitmapDrawable(ActivityStorage.getInstance().getCurrent().getResources(), mBitmap));  
@@ -339,11 +387,22 @@
 	
 	private void drawCoinImage(Canvas canvas, Rect rect) {
 		
-		// The coin image is decoded on the first draw and kept, so later redraws reuse it; it is
-		// then scaled from its full size into the icon slice.
+		// The coin image is decoded on the first draw, and again after the image resource
+		// changes, and kept in between, so later redraws reuse it; it is then scaled from its full
+		// size into the icon slice. A custom resource that cannot be decoded falls back to the
+		// platform's coin.
 		if(mCoinBitmap == null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			mCoinBitmap = BitmapFactory.decodeResource(ActivityStorage.getInstance().getCurrent().getResources(), Platform.getInstance().getCoinWhiteId(), options);
+			Resources resources = ActivityStorage.getInstance().getCurrent().getResources();
+			if(mCoinResId != 0) {
+				mCoinBitmap = BitmapFactory.decodeResource(resources, mCoinResId, options);
+				if(mCoinBitmap == null) {
+					MLog.e(TAG, "coin image resource could not be decoded: " + mCoinResId);
+				}
+			}
+			if(mCoinBitmap == null) {
+				mCoinBitmap = BitmapFactory.decodeResource(resources, Platform.getInstance().getCoinWhiteId(), options);
+			}
 			
 			mCoinBitmapRect = new Rect(0, 0, mCoinBitmap.getWidth(), mCoinBitmap.getHeight());
 		}
@@ -431,7 +490,8 @@
 	
 	
 	/**
-	 * Computed on first use and cached in mCurrencyName.
+	 * Returns the name given to setCurrencyName; without one, the default name is computed on
+	 * first use and cached in mCurrencyName.
 	 */
 	private String getCurrencyName() {
 		if(mCurrencyName != null) {
